TutuConfirmView has no proper disabled state. Turning the view off from code stops taps on the row, but the checkbox inside can still be tapped, changes its value and calls the listeners. `android:enabled="false"` in a layout has no effect at all. A screen therefore cannot lock a confirmation, for example while a form is being submitted.

We want one enabled state for the whole component, settable from code or from the layout. While it is off, taps must not change the checkbox, the label should look dimmed and links in the label must still open. Code may still change the checkbox.

The click handler that `bind` sets on the view flips `binding.checkbox.isChecked`, and the checkbox's own checked-change listener passes the result to `checkListeners`. There are therefore two touch targets: the outer view and the checkbox inside it. The enabled flag of a `ViewGroup` concerns only the group itself. Android skips the click on a disabled view, but it still dispatches touches to the children, and nothing here forwards the flag to them.

As an example, take `bind(false, listener)` followed by `isEnabled = false`. Under the present lines, a tap on the empty part of the row does nothing, which looks right. A tap on the box itself still moves it from false to true, and the listener receives true. With the flag forwarded, the same tap leaves the box at false and the listener is not called. The layout case fails earlier: `android:enabled` is an attribute that `TextView` reads and `FrameLayout` does not, so a view declared with the value false starts fully active today.

The natural place for the rule is an override of `setEnabled`. Callers already know `isEnabled` from every Android view, so a separately named lock would only add a second state that could disagree with the first. The override calls `super.setEnabled`, which keeps the row handling as it is, and then sets `binding.checkbox.isEnabled` to the same value. I also considered checking `isEnabled` inside the click lambda in `bind`, but that would guard only the row, which the platform already guards, and would leave the checkbox open.

The label needs different treatment. `PassengersDataFragment` gives its confirmation view a `LinkMovementMethod`, so its text probably holds a link to the terms being confirmed. A disabled `TextView` does not pass touches to its movement method, so forwarding the flag to the label would also kill those links. A user should be able to read what the confirmation covers even while it is locked. I therefore keep the label enabled and lower only its alpha, to 0.5 when the view is disabled and back to 1 when it is enabled. Returning to 1 assumes that the layout gives the label no alpha of its own, which still has to be checked.

For the layout route, `initialize` reads `android:enabled` after it has handled `cvText`. I use the platform attribute because it needs no new entry in the `TutuConfirmView` styleable and is the name a layout author would try first. The default is true, and `setEnabled` is called only when the value resolves to false, so a view without the attribute keeps exactly the appearance its layout gives it. By that point `binding` is ready, since the same function has just written the label through it. The second `TypedArray` is recycled in a `finally` block, as the first one is.

Two effects can be noticed by existing code. A layout that already carries `android:enabled="false"` on this view, where it did nothing until now, will start locked. Code that sets `isEnabled = false` will now also block the checkbox, which is the purpose of the change.

Disabling blocks only the user. Setting the checkbox from code still works and still reaches the attached listeners, because neither path looks at the enabled flag. The order of calls does not matter either: `bind` and `clearSubscriptions` replace listeners without touching the flag, so a view disabled before `bind` stays disabled after it. The comment about the row tap in `bind` and the description at the top should mention the disabled case, since both otherwise promise that a tap always toggles.

A test should bind with false, disable the view, perform a click on the checkbox through real touch events, and expect false with no listener call. It should then enable the view again and expect the same tap to give true and exactly one call. Further cases should inflate the view with `android:enabled="false"` and without the attribute, set the checkbox from code while the view is disabled, and confirm that a link in the label still opens in that state.

@@ -1,7 +1,9 @@
 /*
  * Compound view that pairs a checkbox with a text label inflated into itself. The label comes from
  * the cvText XML attribute or from setText. bind sets the starting state and passes each checkbox
- * change to the given listeners, while a tap anywhere on the view flips the checkbox.
+ * change to the given listeners, while a tap anywhere on the view flips the checkbox. Disabling the
+ * view, from code or with android:enabled, locks the checkbox against taps and dims the label, but
+ * links in the label stay usable.
  * clearSubscriptions swaps both listeners for no-ops.
  */
 package ru.torbetra.train.wizard.ui
@@ -54,6 +56,14 @@
             // throws.
             a.recycle()
         }
+        // FrameLayout does not read android:enabled itself, so the attribute is handled here.
+        val enabledAttributes = context.theme.obtainStyledAttributes(attrs, ENABLED_ATTRS, 0, 0)
+        try {
+            // Only false is applied; otherwise the children keep the state given by the layout.
+            if (!enabledAttributes.getBoolean(0, true)) setEnabled(false)
+        } finally {
+            enabledAttributes.recycle()
+        }
     }
 
     /**
@@ -84,10 +94,24 @@
             checkListeners.forEach { it.invoke(checked) }
         }
         // A tap on the whole view toggles the checkbox, which then fires the checked-change
-        // listener above.
+        // listener above. Android does not deliver taps as clicks to a disabled view, so this
+        // works only while the view is enabled.
         setOnClickListener {
             binding.checkbox.isChecked = !binding.checkbox.isChecked
         }
+    }
+
+    /**
+     * Включает или выключает view вместе с чекбоксом.
+     *
+     * Выключенный чекбокс не реагирует на нажатия, но его состояние можно менять из кода.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.checkbox.isEnabled = enabled
+        // The label is only dimmed: a disabled TextView ignores its movement method, so links in
+        // the text would stop opening.
+        binding.textView.alpha = if (enabled) 1f else DISABLED_LABEL_ALPHA
     }
 
     /**
@@ -99,4 +123,11 @@
         setOnClickListener { }
         binding.checkbox.setOnCheckedChangeListener { _, _ -> }
     }
+
+    private companion object {
+
+        const val DISABLED_LABEL_ALPHA = 0.5f
+
+        val ENABLED_ATTRS = intArrayOf(android.R.attr.enabled)
+    }
 }
